A download that is streamed in parts waits forever when its source stops delivering data. Each time no bytes come back, the request sleeps a second and asks again, with no upper bound, so the request thread and the client connection stay tied up indefinitely. The wait for data should have a fixed limit. Once that limit is reached, the download should be abandoned and the failure logged like other streaming errors.

In the parts branch the servlet keeps asking the `DownloadFile` for up to `MAX_PART_SIZE` bytes. It writes and flushes each part and adds its size to `sent`. It stops only when `sent` reaches `length`. When `getFilePart` returns an empty array, it sleeps 1000 ms and tries again. The `length < 0` half of the loop condition cannot hold at that point, because lengths of 0 or less already got the empty-file message and returned. So the only way out is enough data, or an exception from `getFilePart` or the stream. A source that stalls without throwing, for example a package whose creation never completes, keeps the servlet thread sleeping and polling for as long as the server runs.

I want a bound on consecutive empty parts, not on total time. A slow source that keeps producing something now and then is doing its job, and a large file can legitimately take a long time. Counting empty parts in a row and resetting the count whenever bytes arrive measures exactly the stall. A request parameter controlling the limit would let any client lift it again, so a class constant in the style of `MAX_PART_SIZE` is the better fit. With one-second sleeps, a limit of 60 means roughly a minute of silence.

When the limit is hit, the headers and possibly part of the body have already been flushed with a fixed Content-Length. Sending an error status is no longer possible. The existing catch for `EraRequestHandlingException | IOException` already handles this situation by logging under "downloadFileError" and closing the output stream, and I do the same. The client then sees a connection closed before the announced length, which it treats as a failed download. I return right away so the trailing flush and the closing "downloadFileError" entry with filename and mime type are skipped. The method ends with a return after the branches anyway, so nothing else is lost. If `close` itself throws an `IOException`, it lands in that same catch, which logs and closes again. That is harmless.

Take a `DownloadFile` of 5 MB that hands out 2 MB and then only empty arrays. Today the loop spins forever, sleeping a second per pass. With the new lines, the 60th consecutive empty part logs "no data received", closes the stream and ends the request. The check comes before the sleep, so that is 59 sleeps, about 59 seconds. Now take a source that returns ten empty parts, then data, then ten more empty parts, and finally the rest. The count goes back to zero when the data arrives, the limit is never reached, and the download completes as it does now.

A test should use a stub `DownloadFile` that always returns empty parts. It should check that `getFilePart` is called exactly 60 times and that the output stream is closed with the error logged. A second stub with intermittent empty parts should confirm the full length is still delivered. The swallowed `InterruptedException` in the sleep stays as it is.

@@ -51,6 +51,11 @@
      */
     private static final String STORAGE_ID_PREFIX = "storageId:";
     private static final String SESSION_ID_PARAM = "sessionID";
+    /**
+     * Number of consecutive empty parts after which a streamed download is abandoned; every empty
+     * part before that is followed by a one second wait.
+     */
+    private static final int MAX_EMPTY_PART_RETRIES = 60;
 
     @Override
     protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -297,10 +302,12 @@
 
                         try {
                             long sent = 0;
+                            int emptyPartRetries = 0;
                             ServletOutputStream outStream = response.getOutputStream();
                             // Each pass asks the DownloadFile for up to MAX_PART_SIZE bytes and
                             // flushes them at once, so a 2.5 MB file needs at least three passes;
-                            // the loop ends once the sent bytes reach the length.
+                            // the loop ends once the sent bytes reach the length, or is abandoned
+                            // when MAX_EMPTY_PART_RETRIES parts in a row come back empty.
                             while (sent < length || length < 0) {
 
                                 out = ((DownloadFile) output).getFilePart(sessionData, MAX_PART_SIZE);
@@ -309,10 +316,20 @@
                                 sent += out.length;
 
                                 if (out.length == 0) {
+                                    emptyPartRetries++;
+                                    if (emptyPartRetries >= MAX_EMPTY_PART_RETRIES) {
+                                        // The headers are already flushed, so the stream is closed
+                                        // and the client sees an incomplete download.
+                                        logError("downloadFileError", moduleFactory, sessionData, remoteAddress, "no data received");
+                                        outStream.close();
+                                        return;
+                                    }
                                     try {
                                         Thread.sleep(1000); // no data was returned, wait a second before the next try
                                     } catch (InterruptedException e) {
                                     }
+                                } else {
+                                    emptyPartRetries = 0;
                                 }
                             }
 
